Replacing a part of a component after construction leaves the parts out of step. Calling setController installs the new controller only in the component. The model and view keep pointing at the old controller, and the new controller never learns about them, so initialize and dispose then drive a controller with no parts. setApplicationProxy has the same problem: the model and view keep the old proxy. setModel and setView also fail with an exception when no controller has been supplied yet. Whatever order the parts and the proxy arrive in, they should end up linked to each other.

The component's job is to keep three parts and an application proxy wired together. The constructor does this properly. Each non-null model and view gets the proxy and the controller, and the controller gets the model and the view. The setters do less. setController only assigns `_controller`, and its own comment admits that the model and view still point at the old controller. setApplicationProxy only assigns the field. setModel and setView link the new part, but they call `_controller.setModel` and `_controller.setView` without checking for a controller. The constructor comment for the controller-only form says they need the controller to be non-null.

The inconsistency is real. TaskComponent calls `super.setController(controller)` and `super.setApplicationProxy(proxy)`, so these setters are used on live components, not just in theory. Take a component built with model M, view V and controller C1, and then call setController(C2). Today M and V still report C1, and C2 has never been given M or V. The lifecycle methods here all go through `getController()`, so initialize, dispose and disposeHierarchy now run on C2. Whatever C2 does with its model and view, it is not working with M and V.

The proxy has the same gap. If a component is constructed with proxy P1 and then setApplicationProxy(P2) is called, the component's field holds P2 but M and V keep P1. Only a later setModel or setView would hand out P2, and only to that one part. After the fix, M and V both receive P2 at the moment the component does.

I want the rule to be simple: whenever a model and a controller are both present, they know each other, and the same holds for a view and a controller. The cleanest way to state that once is two small private helpers. One links model and controller when both are non-null, the other links view and controller. setModel and setView call their helper after handing the new part the proxy. setController calls both helpers after swapping the field. The order of calls inside the helpers matches the current setters: the controller receives the part first, then the part receives the controller. Any controller that reacts to being given a model sees the same sequence as before.

One alternative the code suggests is to make setController simply call setModel(_model) and setView(_view). That would also push `getApplicationProxy()` into both parts again. TaskComponent overrides `getApplicationProxy` as a public method, so the value it returns may differ from what the parts were given, and a controller swap has no business touching the proxy. Another alternative is to pass null parts to the controller, as the constructor does. That would clear a model or view the new controller may already carry, which could break TaskComponent if its controller comes pre-wired. So the helpers only link parts that are present, and the proxy is handled only where it changes.

For setApplicationProxy, the fix is to forward the given proxy to the model and view when they exist. I forward the argument itself rather than calling `getApplicationProxy()`, so that an overriding getter cannot substitute a different value. The controller gets nothing, because nothing in this class ever hands the controller a proxy.

The null-controller case in setModel and setView now stops throwing. A component built with a null controller can take a model and a view first and a controller later, and the later setController links them both. This removes the ordering constraint stated in the controller-only constructor's comment, so that comment has to be rewritten. The setController comment also becomes false and gets replaced with a description of the linking.

Some behaviour deliberately stays as it is. setModel(null) still only clears the field and leaves the controller holding its previous model, and the comment above setModel keeps saying so. setView(null) behaves the same way. setController(null) swaps the field and links nothing, so the old model and view keep their reference to the old controller. That differs from the constructor, which still hands a null model or view to the controller as is. Existing callers that use setModel or setView on a component whose controller is set see exactly the same calls in the same order as today. Dialer's setModel with a PredialModel and LineContainer's setView are examples.

A test should build a component from stub model, view and two controllers that record what they were given. After setController(C2), the model and view should report C2, and C2 should have received the same model and view instances. A second case should construct with a null controller, call setModel and setView without an exception, and then check that a later setController links everything. A third case should call setApplicationProxy with a new proxy and check that both parts recorded it. A last case should confirm that setModel(null) still leaves the controller's earlier model untouched.

@@ -47,8 +47,9 @@
   }
 
   /**
-   * Controller-only form: the model and view are attached later through setModel and setView,
-   * which call the controller and so need it to be non-null.
+   * Controller-only form: the model and view are attached later through setModel and setView.
+   * Each part is linked to the controller as soon as both are present, so the controller may
+   * also be supplied or replaced later through setController.
    */
   protected Component(ComponentController controller, TaskComponent.ApplicationProxy appProxy)
   {
@@ -64,31 +65,49 @@
     if (_model != null)
     {
       _model.setApplicationProxy(getApplicationProxy());
+      linkModelToController();
+    }
+  }
+
+  public void setView(ComponentView view)
+  {
+    _view = view;
+    if (_view != null)
+    {
+      _view.setApplicationProxy(getApplicationProxy());
+      linkViewToController();
+    }
+  }
+
+  /**
+   * Replaces the controller and links the current model and view to it, when present. A null
+   * controller only clears the field; the parts keep the controller they had before.
+   */
+  public void setController(ComponentController controller)
+  {
+    _controller = controller;
+    linkModelToController();
+    linkViewToController();
+  }
+
+  private void linkModelToController()
+  {
+    if (_model != null && _controller != null)
+    {
       _controller.setModel(_model);
       _model.setController(_controller);
     }
   }
 
-  public void setView(ComponentView view)
-  {
-    _view = view;
-    if (_view != null)
-    {
-      _view.setApplicationProxy(getApplicationProxy());
+  private void linkViewToController()
+  {
+    if (_view != null && _controller != null)
+    {
       _controller.setView(_view);
       _view.setController(_controller);
     }
   }
 
-  /**
-   * Only swaps the field; the model and view still point at the old controller until setModel or
-   * setView is called again.
-   */
-  public void setController(ComponentController controller)
-  {
-    _controller = controller;
-  }
-
   public ComponentController getController()
   {
     return _controller;
@@ -119,9 +138,20 @@
     return appProxy;
   }
 
+  /**
+   * Replaces the proxy and hands it to the current model and view, when present.
+   */
   protected void setApplicationProxy( TaskComponent.ApplicationProxy appProxy )
   {
     this.appProxy = appProxy;
+    if (_model != null)
+    {
+      _model.setApplicationProxy(appProxy);
+    }
+    if (_view != null)
+    {
+      _view.setApplicationProxy(appProxy);
+    }
   }
 
   /**
